Pulling down on the message list gives almost no feedback. The refresh spinner is dismissed in the same callback that starts the reload, so it begins to disappear the moment it starts turning, and a user can't tell whether the pull registered. A pull should keep the spinner visible for a short, noticeable moment before it goes away, and leaving the screen during that time must be safe.

The refresh listener in initEvent calls initData and then, on the next line, swiperefresh_myorthermessage.setRefreshing(false). Both run on the main thread inside one onRefresh call, so no frame is drawn between the spinner entering its refreshing state and being told to leave it. SwipeRefreshLayout calls onRefresh once the circle has settled into position, which means the hide animation starts exactly when the spinning should. The existing comment already admits that the spinner goes as soon as initData returns.

Take a pull where initData returns at once. Under the present lines setRefreshing(false) is reached about 0 ms after onRefresh starts, and the circle only shrinks away. With the hide posted 800 ms later, the circle turns for that time and then shrinks. If initData instead held the main thread for 300 ms, nothing could be drawn meanwhile, so counting the 800 ms from when it returns is right: the user still gets the full visible span, and the hide comes roughly 1100 ms after the pull.

The other route would be to hide the spinner when loading completes. initData gives the listener no completion signal, though, and it is an inherited method that takes no arguments and returns nothing, so building one here would mean guessing how a request is made. A fixed visible time solves the problem that exists now. It still doesn't wait for a request that initData might start, and the comment should keep saying so, so that nobody mistakes the delay for real progress.

Delaying the hide brings one new risk: the user can go back, or the activity can be recreated, before the 800 ms are up. The activity has a Butter Knife binding class that implements Unbinder, and unbinding probably clears the bound view fields. A delayed task that read swiperefresh_myorthermessage at that point could hit null. I therefore take the view into a final local in initEvent and let both the listener and the delayed task use that. Calling setRefreshing(false) on a layout that has already left the window is harmless, and the task holds the old screen for less than a second, so I don't need a lifecycle override to cancel it. Overlapping pulls are no concern either, because SwipeRefreshLayout ignores the gesture while it is refreshing, so at most one hide is pending and a single Runnable can be reused.

The delay belongs in a named constant beside the class declaration, where its purpose can be explained. A test should trigger a pull and check that isRefreshing() is still true right after onRefresh returns, and false once the main looper has advanced past 800 ms. A second case should finish the activity during the wait, let the delayed task run, and check that nothing is thrown.

@@ -21,6 +21,12 @@
 
 public class MyOrtherMessageActivity extends NewBaseAct {
 
+    /**
+     * How long the spinner stays up after initData returns, in milliseconds. Without it the
+     * spinner would be dismissed before a single frame of it turning could be drawn.
+     */
+    private static final long SPINNER_VISIBLE_MILLIS = 800;
+
     @BindView(R.id.swiperefresh_myorthermessage)
     SwipeRefreshLayout swiperefresh_myorthermessage;
     @BindView(R.id.recy_myorthermessage)
@@ -42,13 +48,22 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        swiperefresh_myorthermessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a local because the delayed hide may run after the screen has been closed, when
+        // the bound field can no longer be relied on.
+        final SwipeRefreshLayout refreshLayout = swiperefresh_myorthermessage;
+        final Runnable hideSpinner = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as initData returns, so it does not wait for any
-                // request initData might start.
                 initData();
-                swiperefresh_myorthermessage.setRefreshing(false);
+                // The spinner is cleared a fixed time after initData returns, so that the pull is
+                // seen to register. It does not wait for any request initData might start.
+                refreshLayout.postDelayed(hideSpinner, SPINNER_VISIBLE_MILLIS);
             }
         });
 
